OutsideClickDialog tells its listener to hide whenever a finger lifts outside the window, even if the touch began inside it. Someone who presses in the dialog and drags past its edge gets it hidden without having tapped outside. Only a touch that both starts and ends outside should notify the listener. Lifts outside should still be consumed as today, with or without a listener.

The touch handling decides everything from one event. onTouchEvent asks isOutOfBounds about the current MotionEvent, and if the action is 1, an ACTION_UP, and the point is outside, it calls hide() on the listener. Nothing remembers where the finger went down, so a drag that begins on the dialog's own content and runs over the edge looks exactly like a deliberate tap beside it. In a game dialog, where people probably swipe and drag, that is an easy way to lose the window by accident.

The missing fact is where the gesture began, so I keep it in a boolean set on each ACTION_DOWN. The obvious place would be onTouchEvent itself, but a Dialog only gets that call for events its views leave unhandled. If a button or list takes the press and a later lift comes back unhandled, onTouchEvent would see the lift without the press and could act on a stale answer from an earlier gesture. dispatchTouchEvent sees each touch before the views do, so recording there covers both situations. It also means I need no reset on lift or cancel: the next press overwrites the value before anything reads it. The override passes every event on to super and returns its result, so delivery to the views is unaffected.

The part that needs care is the lift outside after a press inside. It would be tempting to add the new condition to the first if and let such a lift go to super.onTouchEvent. But the default Dialog handling can cancel a cancelable dialog on an outside lift, so the window could still vanish, this time without the listener being told. Today that lift returns true, and I keep it that way: the new check sits beside the null check on the listener, so the event is swallowed and only the notification is dropped. With no listener the result is true as before.

Take a window 1080 wide, with a press at (500, 400) and a lift at (-200, 400). Under the present lines the lift is out of bounds, so hide() is called and the method returns true. Under the new lines the press records false, so the lift returns true and hide() is not called. With the press at (-200, 400) and the lift at the same point, the press records true and hide() is called once, as now. A press outside that ends inside still goes to super, since the first condition does not change.

A press is judged by the same isOutOfBounds as the lift, so any edge tolerance it applies counts for both ends. A test should send down and up pairs through dispatchTouchEvent for the four inside and outside combinations and expect hide() only for outside to outside. It should also run an outside tap followed by a drag from inside to outside, with a child view that consumes the press, to pin down that the earlier answer does not linger. The class comment speaks of finger lifts outside, which becomes too broad, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Dialog that reports back-key presses and finger lifts outside its window to an optional
- * HideListener, leaving the owner to decide what hiding means.
+ * Dialog that reports back-key presses and touches that both start and end outside its window to
+ * an optional HideListener, leaving the owner to decide what hiding means.
  */
 package com.example.obs.player.ui.dialog.game;
 
@@ -15,6 +15,8 @@
 
 public class OutsideClickDialog extends Dialog {
     HideListener hideListener;
+    // Whether the latest gesture began outside the window.
+    private boolean pressedOutside;
 
     interface HideListener {
         void hide();
@@ -43,6 +45,16 @@
     }
 
     @Override // android.app.Dialog
+    public boolean dispatchTouchEvent(@NonNull MotionEvent motionEvent) {
+        // ACTION_DOWN is 0. The start is recorded here because onTouchEvent does not see a press
+        // that a view inside the window has consumed.
+        if (motionEvent.getAction() == 0) {
+            this.pressedOutside = isOutOfBounds(getContext(), motionEvent);
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override // android.app.Dialog
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
         boolean isOutOfBounds = isOutOfBounds(getContext(), motionEvent);
         // Only an ACTION_UP, which is 1, outside the window is consumed, returning true even with
@@ -50,8 +62,10 @@
         if (motionEvent.getAction() != 1 || !isOutOfBounds) {
             return super.onTouchEvent(motionEvent);
         }
+        // A drag that began inside is consumed without notifying; the default handling could
+        // cancel the dialog for it.
         HideListener hideListener = this.hideListener;
-        if (hideListener == null) {
+        if (hideListener == null || !this.pressedOutside) {
             return true;
         }
         hideListener.hide();
